The version 101 test-details migration spends too much work on keys. For every stored entry, including the ones it only passes through, it decodes the whole key and splits it with a regular expression, and for a test entry it repeats that split while migrating the value. On a large store this per-entry cost adds up for no benefit. Entries that are not test entries should be recognised cheaply, and a test key should be taken apart only once per value. Which entries are migrated, and the keys and values that result, must stay exactly as they are, including for oddly shaped keys.

The two methods that matter here are `migrateValue` and `migrateKey`, since both receive an `originalKey` and so presumably run for every entry of the store. Both start the same way: they turn the key bytes into a string, call `splitKey`, and ask `shouldMigrateEntry` whether the path starts with the test prefix. Only then is it known whether there is anything to do. For any entry that is not a test entry, all of that work ends in returning the input unchanged.

The split itself is the expensive part. `splitKey` calls `originalKey.split(PARTITION_SEPARATOR)`, and the separator is "##". The JDK has a shortcut in `String.split` that avoids regular expressions, but it covers only a single ordinary character or a backslash followed by one character. Two hash signs qualify for neither, so each call compiles a fresh `Pattern`, runs a matcher, collects substrings in a list and copies them into an array.

In `migrateValue` the cost is multiplied. The condition calls `splitKey(key)`, the path conversion calls it again, and an entry that ends up without results calls it a third time to record its path in `pathsToDelete`. The key does not change between these calls, so the second and third always rebuild what the first already produced and threw away.

There are two savings to make, and I want both. The first is to reject a non-test key on its raw bytes, before any string exists. The second is to split a test key once, with plain index arithmetic, and hold on to the resulting `PartitionAndPath`. The first helps the pass-through entries and the second helps the entries that are really migrated.

For the first, `hasTestUniformPath` scans for the first two adjacent hash bytes and compares the bytes from there with the encoded form of separator plus prefix. It must stop at the first separator and not search for the marker anywhere. Take "a###-test-/x": the current split cuts at the first pair and gives the path "#-test-/x", which does not start with the prefix. A free search would find the marker one byte later and wrongly accept the key.

The loop ends at the last position where the nine marker bytes still fit. If the first separator sits later than that, the path behind it is too short to carry the prefix, so false is the right answer. That bound also keeps the look at the following byte inside the array. A key with no separator at all falls out of the loop and gives false, which matches the present result of null from `splitKey` and false from `shouldMigrateEntry`.

Working on bytes rests on one assumption: that the encoding behind `StringUtils` keeps ASCII characters as single bytes that never occur inside another character. It is probably UTF-8, where this holds, but it should be confirmed. I build the marker with `StringUtils.stringToBytes`, so the comparison uses the same conversion as the keys that `migrateKey` writes.

The second part needs more care, because `split` has a habit that is easy to lose: it drops trailing empty strings. A key such as "a##-test-/x##" has two separators, yet it splits into just "a" and "-test-/x" and is therefore migrated today. The present comment, that a path containing the separator is left alone, is not quite true for that shape. Rejecting every second separator would look tidy and would change which entries are migrated, so I keep the existing outcome.

So `splitTestKey` looks for a second separator after the path start. If there is none, the path runs to the end. If there is one, `holdsOnlySeparators` steps through the rest two characters at a time and accepts it only if it is made of nothing but separators. With "a##-test-/x##" the path starts at 3 and ends at 11, the remaining two characters are one separator, and the path is "-test-/x" as before. With "a##-test-/x###" a lone hash is left over; today that makes a third component, and the new check likewise yields null.

An ordinary test key shows the gain for migrated entries. For "p1##-test-/a/b" the present `migrateValue` runs the regular expression split at least twice, and three times if the entry is dropped, each time arriving at "p1" and "-test-/a/b". In the new form the byte check succeeds at index 2, the key is decoded once, the path is cut from 4 to 14, and the same two parts come out. `migrateValue` then uses the kept path both for the conversion and for `pathsToDelete`.

A key that is not a test key shows the other half. For "p1##src/Main.java" the present code decodes the bytes, compiles the pattern, allocates both parts and a `PartitionAndPath`, and then finds that the path does not start with "-test-/". The new code meets the separator at index 2, compares the marker, fails on the first byte of the path and returns. Nothing is allocated, and the value or key goes back as the same array.

The code itself suggests a smaller step: a precompiled `Pattern` constant would keep the split semantics without any thought. It would still decode every key, run a matcher and build an array just to say no, so it leaves the pass-through entries paying most of the cost. I also considered sharing the split between `migrateKey` and `migrateValue`, but that needs state in the migrator and a belief about the order in which the base class calls them, which is too fragile for what it saves.

Once the bytes decide whether an entry is relevant and null means "not a test key", `shouldMigrateEntry` has no job left, so its place goes to the byte check. `shouldMigrateUniformPath` stays as it is, because it works on a bare path without a partition. The comments that describe the null result have to follow the new meaning: null now also covers a well-formed key whose path is not a test path.

A test should pin equivalence, not speed. I would feed both methods a plain test key, a non-test key, a key without a separator, one with an empty partition such as "##-test-/x", the triple hash key, and the variants with one trailing separator, two of them, and an odd trailing hash. Each should give the result the regular expression split leads to now. A partition with non-ASCII characters belongs in the set as well, since that is where the assumption about the encoding would show.

@@ -59,6 +59,13 @@
 	 * values pass through unchanged.
 	 */
 	private static final String TEST_PREFIX = "-test-/";
+	/** `PARTITION_SEPARATOR` consists of this byte twice in an encoded key. */
+	private static final byte SEPARATOR_BYTE = '#';
+	/**
+	 * Encoded separator followed by the encoded test prefix. A key is only decoded if these bytes
+	 * stand at its first separator, which spares all other entries the conversion to a string.
+	 */
+	private static final byte[] ENCODED_TEST_MARKER = StringUtils.stringToBytes(PARTITION_SEPARATOR + TEST_PREFIX);
 
 	/**
 	 * The two test-execution class names are registered once as unmigrated and once as migrated,
@@ -138,21 +145,22 @@
 
 	@Override
 	public byte[] migrateValue(byte[] originalKey, byte[] value) throws StorageException {
-		String key = StringUtils.bytesToString(originalKey);
-		// `splitKey` returns null unless the key holds exactly one separator, and
-		// `shouldMigrateEntry` treats null as false, so such values are returned untouched.
-		if (shouldMigrateEntry(splitKey(key))) {
+		// `splitTestKey` returns null for every key that is malformed or does not belong to a test,
+		// so such values are returned untouched. The key is split only once per value.
+		PartitionAndPath partitionAndPath = splitTestKey(originalKey);
+		if (partitionAndPath != null) {
+			String originalUniformPath = partitionAndPath.getUniformPath();
 			MigratedV48ExternalAnalysisResults result = (MigratedV48ExternalAnalysisResults) classNameMigrator
 					.deserialize(value);
 			// The converted path is stamped onto every test execution, so the value agrees with
 			// the new key that `migrateKey` builds for the same entry.
 			migrateTestExecutionResults(result,
-					MigrateVersion101Dashboards.convertTestToTestExecution(splitKey(key).getUniformPath()));
+					MigrateVersion101Dashboards.convertTestToTestExecution(originalUniformPath));
 			// Once the test-details list is removed, an entry may hold no result kinds at all;
 			// returning null drops it, and its original path is recorded so the commit delta no
 			// longer lists it.
 			if (result.results.isEmpty()) {
-				pathsToDelete.add(splitKey(key).getUniformPath());
+				pathsToDelete.add(originalUniformPath);
 				return null;
 			}
 			return classNameMigrator.serialize(result);
@@ -239,9 +247,8 @@
 
 	@Override
 	protected byte[] migrateKey(byte[] originalKey) {
-		String key = StringUtils.bytesToString(originalKey);
-		PartitionAndPath partitionAndPath = splitKey(key);
-		if (shouldMigrateEntry(partitionAndPath)) {
+		PartitionAndPath partitionAndPath = splitTestKey(originalKey);
+		if (partitionAndPath != null) {
 			// Rebuilds the key from the untouched partition and the converted path; e.g.
 			// "p1##-test-/a/b" keeps "p1" and replaces "-test-/a/b".
 			String testExecutionUniformPath = MigrateVersion101Dashboards.convertTestToTestExecution(partitionAndPath.getUniformPath());
@@ -252,33 +259,62 @@
 		return originalKey;
 	}
 
-	/** Check if a given entry needs to be migrated. This is only true if the stored object is of type TEST. */
-	private static boolean shouldMigrateEntry(PartitionAndPath partitionAndPath) {
-		// Null stands for a key that `splitKey` could not split cleanly, and such keys are never
-		// migrated.
-		if (partitionAndPath == null) {
-			return false;
-		}
-
-		return shouldMigrateUniformPath(partitionAndPath.getUniformPath());
+	/**
+	 * Check on the encoded key whether the uniform path behind the first separator starts with the
+	 * test prefix. This runs for every entry of the store, so it neither decodes nor allocates.
+	 */
+	private static boolean hasTestUniformPath(byte[] key) {
+		int lastCandidate = key.length - ENCODED_TEST_MARKER.length;
+		for (int i = 0; i <= lastCandidate; i++) {
+			if (key[i] == SEPARATOR_BYTE && key[i + 1] == SEPARATOR_BYTE) {
+				// Only the first separator ends the partition, so a marker further back must not
+				// count, e.g. in "a###-test-/x", where the path is "#-test-/x".
+				return Arrays.equals(key, i, i + ENCODED_TEST_MARKER.length, ENCODED_TEST_MARKER, 0,
+						ENCODED_TEST_MARKER.length);
+			}
+		}
+		return false;
 	}
 
 	private static boolean shouldMigrateUniformPath(String uniformPath) {
 		return uniformPath.startsWith(TEST_PREFIX);
 	}
 
-	/** Split a full database key into its partition and uniform path parts. */
-	private static PartitionAndPath splitKey(String originalKey) {
-		// `split` takes a regular expression, but "##" has no special characters, so it matches
-		// literally; a path that itself contains "##" yields more than two parts and is left
-		// alone.
-		String[] components = originalKey.split(PARTITION_SEPARATOR);
-		if (components.length != 2) {
+	/**
+	 * Split the full database key of a test entry into its partition and uniform path parts.
+	 * Returns null if the entry must not be migrated, i.e. if the key does not belong to a test or
+	 * cannot be split cleanly.
+	 */
+	private static PartitionAndPath splitTestKey(byte[] originalKey) {
+		if (!hasTestUniformPath(originalKey)) {
+			return null;
+		}
+
+		String key = StringUtils.bytesToString(originalKey);
+		int partitionEnd = key.indexOf(PARTITION_SEPARATOR);
+		int pathStart = partitionEnd + PARTITION_SEPARATOR.length();
+		int pathEnd = key.indexOf(PARTITION_SEPARATOR, pathStart);
+		if (pathEnd < 0) {
+			pathEnd = key.length();
+		} else if (!holdsOnlySeparators(key, pathEnd)) {
 			// this is an invalid uniform path, but we do not want to crash here on invalid input, so just don't touch it
 			return null;
 		}
 
-		return new PartitionAndPath(components[0], components[1]);
+		return new PartitionAndPath(key.substring(0, partitionEnd), key.substring(pathStart, pathEnd));
+	}
+
+	/**
+	 * Check if the key consists of nothing but separators from the given index on. Such trailing
+	 * separators are not part of the uniform path and do not make a key invalid.
+	 */
+	private static boolean holdsOnlySeparators(String key, int startIndex) {
+		for (int i = startIndex; i < key.length(); i += PARTITION_SEPARATOR.length()) {
+			if (!key.startsWith(PARTITION_SEPARATOR, i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private V101ExternalAnalysisCommitInfo migrateCommitInfo(V101ExternalAnalysisCommitInfo externalAnalysisCommitInfo) {
